When background camera work is terminated, callers whose tasks were still waiting or running hear nothing: neither onSuccess nor onError is called. Code that shows a busy state or holds a resource until its callback arrives can stay stuck. Please offer a second way to terminate, for callers who need an answer, in which every callback still waiting gets exactly one outcome on the main thread. A cancelled task should arrive as an error carrying the CancellationException, and a task that had already ended should deliver its real result or error. The existing terminate must keep its silent behaviour.

Each submitted task gets an observer on the callback executor, and that observer is the only thing that turns the task's end into a call on the callback. Termination cuts this route in two places. The loop over pendingCallbacks takes queued observers out of callbackExecutor, so they never run at all. The observer that is already blocked in get wakes with a CancellationException, and the catch for that exception is empty. Either way the callback is dropped without a word.

Take three tasks A, B and C, each with a callback, where A is running and the other two are queued. A's observer is blocked in get, and those of B and C sit in the callback queue. Calling terminate today removes the observers of B and C and wakes A's into the empty catch, so the three callbacks receive nothing between them. With the reporting form, all three observers run, each get throws CancellationException, and the callbacks receive three onError calls, in submit order because there is one callback thread.

A second case is less obvious. Suppose B has finished successfully but the callback thread has not reached its observer yet. Today terminate removes that observer, so a result that really exists is lost. In the reporting form the observer stays queued, its get returns the value, and B's callback gets onSuccess. That is why I do not want to answer every dropped callback with an error: some of those tasks did complete, and saying otherwise would be wrong.

The simplest design that follows is to leave the observers alone in the reporting form and let them do their normal job. The other route is to have the terminating code call onError itself for each task it cancels. That needs a link from task to callback, and it has to work out for every task whether its observer was removed, is blocked, or is just about to post a result. Getting that wrong means two outcomes or none. If the observer remains the only one to deliver, a callback cannot be answered twice.

What the observer lacks is knowledge of which kind of termination cancelled its task. I keep a set of observers that should report, filled from pendingCallbacks before that set is cleared. A single static flag is not enough, since a later silent termination could flip it while earlier observers are still waiting their turn. I also key the set by observer and not by task, so that the same FutureTask submitted twice still yields an answer for each of its callbacks.

Timing rests on the class lock. Termination is a static synchronized method, and it cancels the tasks while holding that lock. An observer woken by the cancellation therefore has to wait at its own synchronized block until termination is over, and by then its entry is in the set. The check only reads the set inside the lock and posts the error outside it. The finally block already takes the same lock, so the observer gains no new lock order to worry about.

The set must not grow over time. Every observer placed in it stays in the callback queue and so eventually runs, and its finally block removes it whether it delivered a result, an error or a cancellation. A later call to the silent terminate does not touch these observers either, because pendingCallbacks no longer holds them; callbacks that were promised an answer still get it. Work submitted afterwards has its observers queued behind them, and since their tasks have all ended or been cancelled, none of them blocks for long.

Two limits deserve a mention to callers. Cancellation here does not interrupt a task that is already running, as the comment beside the cancel loop says, so onError with a CancellationException means the outcome was abandoned, not that the task had no effect. Also, a task that its caller had cancelled directly, and whose observer is still queued, is reported too, which fits the rule that no waiting callback is left without an outcome.

For existing callers I keep terminate with its name and signature, and it takes the branch that removes the observers exactly as now. Both public methods share one private body, so the UI-thread check and its exception apply equally to the new form. The comments that say a cancelled task always skips the callback, and that describe what the sets are for, need to be brought in line, since they would no longer be the whole truth.

Tests should pin down the A, B and C case for both forms: no calls after terminate, and exactly one onError with a CancellationException per callback after the reporting form. A further test should hold up the callback thread, let a task finish, terminate with reporting, and expect onSuccess once with the task's value. I would also check that a task submitted after a reporting termination still delivers normally, and that calling the new method off the main thread throws.

@@ -2,7 +2,9 @@
  * Runs camera tasks on a single background thread and delivers their outcomes on the main thread.
  * For each task, submit also queues an observer on a separate single-thread callback executor; the
  * observer blocks on the task's result and posts success or error through a main-looper Handler.
- * Both sets let terminate, on the UI thread, drop queued work and install a fresh worker executor.
+ * The sets let terminate and terminateAndReport, on the UI thread, drop queued work and install a
+ * fresh worker executor. terminate drops waiting callbacks silently; terminateAndReport lets each
+ * observer run to its end, so that every waiting callback still gets one outcome.
  */
 package com.facebook.optic.task;
 
@@ -29,6 +31,12 @@
     static final HashSet<FutureTask> runningTasks = new HashSet<FutureTask>();
     static final HashSet<Runnable> pendingCallbacks = new HashSet<Runnable>();
 
+    /**
+     * Observers that pass a cancellation on to onError instead of skipping the callback.
+     * terminateAndReport fills this set, and each observer takes itself out when it ends.
+     */
+    private static final HashSet<Runnable> reportingCallbacks = new HashSet<Runnable>();
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Waits for the task on the callback executor and posts its outcome to the main thread.
@@ -39,10 +47,20 @@
                 try {
                     // Blocks this callback thread until the task ends. With one callback thread,
                     // observers run one after another in submit order, and a cancelled task makes
-                    // get throw CancellationException, which skips the callback.
+                    // get throw CancellationException, which skips the callback unless
+                    // terminateAndReport has marked this observer.
                     result = task.get();
                     notifyResult(callback, result);
-                } catch (CancellationException ignored) {
+                } catch (CancellationException exc) {
+                    // Termination cancels tasks while it holds this lock, so the check waits
+                    // until it is over and sees whether this observer was marked.
+                    boolean report;
+                    synchronized (TaskExecutor.class) {
+                        report = reportingCallbacks.contains(this);
+                    }
+                    if (report) {
+                        notifyError(callback, exc);
+                    }
                 } catch (Exception exc) {
                     notifyError(callback, exc);
                 } finally {
@@ -52,6 +70,7 @@
                     synchronized (TaskExecutor.class) {
                         runningTasks.remove(task);
                         pendingCallbacks.remove(this);
+                        reportingCallbacks.remove(this);
                     }
                 }
             }
@@ -70,12 +89,36 @@
         executor.execute(task);
     }
 
+    /**
+     * Cancels all unfinished tasks. Observers still queued are dropped with their callbacks, and
+     * cancelled tasks are not reported.
+     */
     public static synchronized void terminate() {
+        shutDownWorker(false);
+    }
+
+    /**
+     * Like terminate, but every waiting callback still gets one outcome on the main thread, after
+     * this method returns. A cancelled task reaches onError with a CancellationException, even if
+     * it was already running and could not be stopped; a task that had already ended delivers its
+     * own result or error.
+     */
+    public static synchronized void terminateAndReport() {
+        shutDownWorker(true);
+    }
+
+    private static synchronized void shutDownWorker(boolean reportCancelled) {
         if (!isOnMainThread()) {
             throw new RuntimeException("Background tasks may only be terminated on the UI thread");
         }
-        for (Runnable pendingCallback : pendingCallbacks) {
-            callbackExecutor.remove(pendingCallback);
+        if (reportCancelled) {
+            // These observers stay queued; once their tasks are cancelled below, none of them
+            // blocks in get any longer.
+            reportingCallbacks.addAll(pendingCallbacks);
+        } else {
+            for (Runnable pendingCallback : pendingCallbacks) {
+                callbackExecutor.remove(pendingCallback);
+            }
         }
         pendingCallbacks.clear();
         for (FutureTask runningTask : runningTasks) {
